The rules test leaves several behaviours of the service's helpers unpinned. The traffic poller's download rate is checked for only one sample, nothing checks that stopping the poller really ends its loop, and the network monitor is only exercised on Wi-Fi and never on a network that comes back after being lost. The kill-switch and backend-resolve checks also skip some obvious inputs. I want these covered so a regression in any of them fails this test rather than showing up as wrong rates, a lingering thread, or a missed reconnect.

The test class exercises the static parsers on the service and the two background parts, TrafficStatsPoller and NetworkMonitor. What it checks today is sound, but each area leaves an obvious neighbouring case unchecked. I want to fill those gaps without loosening any existing check. This is a test-only change, so I can only add cases. The behaviour I assert has to follow from what the existing cases and their comments already establish about the production code.

I start with the kill switch. The comment says only a JSON true counts, and it lists false, the string "true", a missing key and null as giving false. A number is the natural next wrong input, because a loose parser might treat anything truthy as on. So I add {"kill_switch":1} expecting false and extend the comment to mention the number 1. The accepted case today has spaces and a newline around the colon. The plainest form, {"kill_switch":true} with no whitespace, is never tried, so I add it as an assertTrue. It seems silly to miss, but a pattern written for the spaced form could easily require at least one space.

For the backend resolve entries, the test shows that a null entry is dropped and that an empty array comes back as null, not as an empty array. Together those imply that an array holding only nulls should also come back as null once the nulls are gone. I add new String[] {null, null} with assertNull. I also add a single-entry round trip, because the two-entry case cannot tell a correct join from one that only works when a separator appears. One entry, "api:443:10.1.1.1", should split back to an array of exactly that string. The entries contain colons themselves, so this also quietly checks that the separator is not a colon.

The rate test is where I learn the most from the scripted readings. The deque feeds {tx, rx, nowMs} triples, and only sample 1 has its rateDown checked, at 200,000 B/s. The -1 reading is skipped, and sample 2 spans back to the reading at 13,000 ms. On the download side rx goes from 605,000 to 905,000, which is 300,000 bytes over 6,000 ms, or 50,000 B/s, the same figure as upload. If the poller handled rx with a different baseline, say one updated from the skipped reading, this would show it. The skipped reading has rx -1, so measured from there the result would be nonsense. Today that path goes unchecked on the download side.

For the remaining samples, sample 0 is the baseline and should have rateDown 0.0 just like rateUp. In sample 3, tx goes back from 601,000 to 500,000, while rx stays at 905,000 against a previous 905,000, so the download delta is zero. In sample 4 the clock stands still at 22,000 ms, and rateUp is already asserted as 0 because elapsed time is zero. I add rateDown 0.0 for samples 0, 3 and 4. For samples 3 and 4 these would read 0 under nearly any sane implementation. They still guard against a divide by zero turning into infinity or NaN on the rx side when elapsed is 0, which is exactly the case sample 4 scripts. An assertEquals with delta 0.0 against 0.0 fails on NaN, so it is a real check.

I considered changing the scripted readings to make rx go back on its own as well. That would alter inputs that the existing rateUp assertions and their comments are computed from, and I would be asserting behaviour I can only guess at. I keep the readings as they are and only read more out of them.

The poller's lifecycle has one test. A tick that is still blocked inside its read survives a stop and a start, and afterwards only one loop keeps ticking. The plain case is never tested: stop after a tick that finished normally, then check that nothing ticks again. The existing test already relies on stop ending the loop's thread, since it joins reads.get(0) after release and expects the join to return. So I can write the simple case with the same tools. The reader records the thread and opens a latch. The test starts the poller, waits for the latch, and then uses runDue on that thread so the tick has fully finished and has had its chance to schedule the next one. After that it calls stop and joins the thread. Then it advances the Robolectric clock by 3 s, the period passed to the constructor, and asserts that reads still holds one entry and that the thread is no longer alive.

The order inside that test matters. If I called stop before runDue returned, I would be testing the same race as the existing test and not the normal path. If I advanced the clock before joining, a rescheduled tick might or might not have run by the time I look, and the size check would say nothing either way. Joining first means any later read would have to come from a thread that no longer exists, so a count of 1 really means the loop ended. The join would hang if stop failed to quit the looper. That is unfriendly as a failure, but it matches how the existing test already depends on the same behaviour, and the thread is probably a HandlerThread as runDue assumes.

For NetworkMonitor, the existing test feeds VPN, unvalidated, validated, repeated validated, an unknown loss and a real loss, and it expects [true, false]. The name of the test is "reports each usable change once", and the obvious next change is the network coming back. After onLost(wifi) I send the validated Wi-Fi capabilities again and expect [true, false, true]. A monitor that latched "already reported true" without clearing it on loss would stay silent here. The service would then probably never learn that connectivity returned, which is the case that matters most for reconnecting. I keep the existing assertEquals(List.of(true, false), reports) exactly where it is and add the new assertion after it, so the earlier check keeps its meaning.

The VPN case shows that a VPN transport is excluded, and that implies the other transports count. Only Wi-Fi is tried, though. I add a second monitor test with a cellular network. An unvalidated cellular network gives no report, then the validated one gives true, then losing it gives false, and the test ends with [true, false]. It has the same setup as the first monitor test, including the 6 s advance before any callback. The comment on that advance says an earlier change went unreported in the service test, so I keep the same wait and point back to it rather than find out what happens without it. The test stops the monitor at the end so the registered callback does not leak into other tests in the same class.

I use network id 31 so the cellular network cannot be confused with the 21 and 22 in the first test. I reuse the capabilities helper with NetworkCapabilities.TRANSPORT_CELLULAR, which the helper already accepts as any transport int. No new imports are needed. ArrayList, CopyOnWriteArrayList, CountDownLatch, Duration, ShadowNetwork and ShadowSystemClock are all imported already, and assertFalse is too.

As a worked example, the sample at 19,000 ms currently checks only rateUp = 50,000. With this change it also requires rateDown = 50,000, computed from rx 905,000 − 605,000 over 19,000 − 13,000 ms. If the implementation had taken the skipped reading's -1 as the rx baseline, it would give (905,000 + 1) over 3 s, about 301,667 B/s, and fail. For the monitor, today the sequence ends at [true, false]. With the regain step the list must become [true, false, true], and a monitor that forgets to clear its last reported state would leave it at [true, false].

None of this changes what a caller of the production code sees. Every existing assertion stays as written, apart from the kill-switch comment, which now also names the number 1 among the false cases.

@@ -42,9 +42,12 @@
 
     @Test
     public void killSwitchIsOnlyATrueValue() {
-        // Spaces and a newline around the colon are accepted. Only a JSON true counts, so false,
-        // the string "true", a missing key and null all give false.
+        // Spaces and a newline around the colon are accepted, and so is no whitespace at all. Only
+        // a JSON true counts, so false, the string "true", the number 1, a missing key and null all
+        // give false.
         assertTrue(PriveLioService.parseKillSwitchFromConfig("{\"mtu\":1380, \"kill_switch\" :\n true}"));
+        assertTrue(PriveLioService.parseKillSwitchFromConfig("{\"kill_switch\":true}"));
+        assertFalse(PriveLioService.parseKillSwitchFromConfig("{\"kill_switch\":1}"));
         assertFalse(PriveLioService.parseKillSwitchFromConfig("{\"kill_switch\":false}"));
         assertFalse(PriveLioService.parseKillSwitchFromConfig("{\"kill_switch\":\"true\"}"));
         assertFalse(PriveLioService.parseKillSwitchFromConfig("{\"client_ip\":\"10.7.0.2\"}"));
@@ -57,8 +60,13 @@
         String saved = PriveLioService.joinBackendResolve(new String[] {"api:443:10.1.1.1", null, "api:443:10.1.1.2"});
         assertArrayEquals(new String[] {"api:443:10.1.1.1", "api:443:10.1.1.2"},
                 PriveLioService.splitBackendResolve(saved));
-        // An empty array round-trips to null, not to an empty array.
+        // A single entry comes back alone, with its own colons left intact.
+        assertArrayEquals(new String[] {"api:443:10.1.1.1"},
+                PriveLioService.splitBackendResolve(PriveLioService.joinBackendResolve(new String[] {"api:443:10.1.1.1"})));
+        // An empty array round-trips to null, not to an empty array, and so does one holding only
+        // null entries, since they are all dropped.
         assertNull(PriveLioService.splitBackendResolve(PriveLioService.joinBackendResolve(new String[0])));
+        assertNull(PriveLioService.splitBackendResolve(PriveLioService.joinBackendResolve(new String[] {null, null})));
     }
 
     @Test
@@ -88,16 +96,23 @@
         // The -1 reading yields no sample, so six ticks give five.
         assertEquals(5, samples.size());
         assertEquals(0.0, samples.get(0).rateUp, 0.0);
+        assertEquals(0.0, samples.get(0).rateDown, 0.0);
         // (301,000 − 1,000) bytes over (13,000 − 10,000) ms is 100,000 B/s up; (605,000 − 5,000)
         // over 3 s is 200,000 B/s down.
         assertEquals(100_000.0, samples.get(1).rateUp, 0.001);
         assertEquals(200_000.0, samples.get(1).rateDown, 0.001);
-        // The rate spans back to the last valid reading: 300,000 bytes over 6 s is 50,000 B/s.
+        // The rate spans back to the last valid reading: 300,000 bytes over 6 s is 50,000 B/s, and
+        // down (905,000 − 605,000) over the same 6 s is also 50,000 B/s, so the skipped reading's
+        // -1 never became the rx baseline either.
         assertEquals(50_000.0, samples.get(2).rateUp, 0.001);
+        assertEquals(50_000.0, samples.get(2).rateDown, 0.001);
         assertEquals(0.0, samples.get(3).rateUp, 0.0);
+        assertEquals(0.0, samples.get(3).rateDown, 0.0);
         // Zero elapsed ms gives 0. Measured from 19,000 ms instead, the rate would be 199,000
         // bytes over 3 s, so the reading whose counter went back still became the baseline.
         assertEquals(0.0, samples.get(4).rateUp, 0.0);
+        // Zero elapsed ms gives 0 down as well, not NaN or infinity.
+        assertEquals(0.0, samples.get(4).rateDown, 0.0);
     }
 
     @Test
@@ -142,6 +157,34 @@
         poller.stop();
     }
 
+    @Test
+    public void stopAfterAFinishedTickEndsTheLoop() throws Exception {
+        // ticked opens once the first tick has read; the read itself does not block.
+        CountDownLatch ticked = new CountDownLatch(1);
+        List<Thread> reads = new CopyOnWriteArrayList<>();
+        TrafficStatsPoller poller = new TrafficStatsPoller(1, sample -> { }, 3_000,
+                new TrafficStatsPoller.CounterReader() {
+                    @Override public long uidTxBytes(int uid) {
+                        reads.add(Thread.currentThread());
+                        ticked.countDown();
+                        return 0;
+                    }
+                    @Override public long uidRxBytes(int uid) { return 0; }
+                    @Override public long nowMs() { return 0; }
+                });
+        poller.start();
+        ticked.await();
+        // The first tick has finished and scheduled its successor before stop is called.
+        runDue(reads.get(0));
+        poller.stop();
+        // join returns only once the loop's thread has ended, so no later tick can run on it.
+        reads.get(0).join();
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertEquals(1, reads.size());
+        assertFalse(reads.get(0).isAlive());
+    }
+
     /** Waits until the looper of thread has run what is due on it now. */
     private static void runDue(Thread thread) throws InterruptedException {
         CountDownLatch ran = new CountDownLatch(1);
@@ -175,9 +218,33 @@
         callback.onLost(other);
         callback.onLost(wifi);
         assertEquals(List.of(true, false), reports);
+        // Regaining the lost network is a change again and is reported.
+        callback.onCapabilitiesChanged(wifi, capabilities(NetworkCapabilities.TRANSPORT_WIFI, true));
+        assertEquals(List.of(true, false, true), reports);
 
         monitor.stop();
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void networkMonitorCountsAValidatedCellularNetwork() {
+        List<Boolean> reports = new ArrayList<>();
+        NetworkMonitor monitor = new NetworkMonitor(RuntimeEnvironment.getApplication(), reports::add);
+        monitor.start();
+        // The same wait before any callback as in the test above.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        Network cellular = ShadowNetwork.newInstance(31);
+
+        // Only VPN is excluded, so a validated cellular network is usable like Wi-Fi.
+        callback.onCapabilitiesChanged(cellular, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, false));
+        assertTrue(reports.isEmpty());
+        callback.onCapabilitiesChanged(cellular, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, true));
+        callback.onLost(cellular);
+        assertEquals(List.of(true, false), reports);
+
+        monitor.stop();
     }
 
     private static NetworkCapabilities capabilities(int transport, boolean validated) {
